The run configuration builder only answers yes or no when asked whether its collected elements can be referenced together. The check behind that answer already distinguishes an unsupported file type, a second model and an LP model mixed with other files, but callers never learn which applied or which element caused it.

Callers should be able to get the reason for a refusal, find out which elements are in the way and why, and drop just those so the rest can still be used. Where elements exclude each other, the earlier one stays. The existing yes/no answer must not change.

The builder collects elements and then answers one question about them through isValid. That method picks a judge: the builder's own checkAsRefs when _target is null, or the target's checkAsRefs otherwise. It calls isOK on the resulting status and returns the boolean. The status object goes no further than that expression, so everything it knows is lost at the moment the caller needs it.

What gets lost is specific. The local check returns RUN_CONFIG_NOT_SUPPORTED_FILE_TYPE_VIOLATION when nonFileCount is above zero, has a separate RUN_CONFIG_ONLY_ONE_MODEL_VIOLATION, and uses RUN_CONFIG_WITH_LP_MODEL_VIOLATION when an LP model is accompanied only by files that are not models. Those are three different things to tell a user, and all of them come out as false. A caught IloProjectModelException also comes out as false, so a broken model cannot be told apart from a bad selection.

The first need is therefore a way to hand out the status itself. I add getStatus for that and let it declare the exception, because swallowing it there would recreate the same ambiguity. isValid becomes a thin wrapper that asks getStatus for isOK and keeps its catch, so its answer is the same boolean from the same judge on the same array. The choice between the two judges moves into a private check method, so that it is made in one place for every question asked.

This does assume that the target's checkAsRefs returns an IloProjectModelStatus, like the local one. The present lines only call isOK on it, so that is probably so, but compiling against IloRunConfig has to confirm it.

The status alone still does not say which element is to blame. The local check looks at the selection as a whole, and a code such as the LP violation names a rule, not a file. With ten dropped elements, the user would know that an LP model must stand alone and still have to guess what to take out.

One option is to have the local checkAsRefs remember offenders while it counts. I decide against it, because that only helps builders without a target. When there is a target, its own method decides, probably with regard to what the configuration already references, and I do not want to copy or second-guess those rules here. Blame has to come from the same judge as the verdict, otherwise the two can contradict each other.

So I treat the judge as a black box and build the selection up. sortOut walks the candidates in the order they were added, appends each to the accepted list and checks that list. If the status is not OK, the element comes off again and is recorded with that status in a Rejection. Since everything before it has already passed together, the status can be pinned on the element just added. That works equally for both judges and needs no knowledge of any particular rule.

Take a data file followed by an LP model, assuming both share an enclosing project. At present containsLPModel is true and elts.length is 2, so the status is the LP violation and the caller sees false. With the new methods isValid is still false and getStatus gives the LP violation. getRejections checks the data file alone, which passes, then the pair, which fails, so it returns one Rejection holding the LP model and that same violation. Added the other way round, the LP model stays and the data file is the one rejected.

A second example is a project element that is not a file, added before a data file. Today nonFileCount is 1 and the whole selection is refused, although the data file is harmless. In the new walk the first element fails on its own with the unsupported file type status and is taken off again, and the data file is then checked without it. After removeRejections the builder holds just the data file, and isValid turns true.

The order dependence is a deliberate choice. When two elements exclude each other, neither is objectively wrong, and some rule has to pick. First come, first kept is predictable, matches how the list is filled, and means that something already accepted is never pushed out by a later drop. I state it in the comment on addFileRef and in the documentation of the new methods, because callers will notice it.

Duplicates need care, since addFileRef keeps them. If the same model is added twice, the second occurrence is probably refused under the one-model rule while the first stays. Removing rejected elements from the list by value could take out the wrong occurrence, or both. For that reason sortOut fills a list of accepted elements as it goes, and removeRejections puts that list in place of _candidates. The assignment happens only after the whole walk, so an exception midway leaves the builder as it was.

Two corner cases remain. When the whole selection is already OK, sortOut returns early with no rejections and all candidates accepted, so the valid case costs one check. An empty builder has no element to blame, so getRejections returns an empty array whatever the status says. An empty array is thus not a synonym for valid, and the documentation points to getStatus for that. The walk makes one check per candidate on lists of growing length, which is fine for selections made by hand.

Existing callers should see no difference. The tests already create a builder with a null target, add two elements, expect it to be valid, add a third and expect it to be invalid, and they also build from an existing run configuration and read its name. None of that calls the new methods directly, and isValid keeps its signature and its treatment of exceptions.

New tests should pin down the status code and the rejected element for an LP model after a data file and for the reverse order. They should check that a non-file is singled out while the files around it survive, and that after removeRejections the builder is valid with the remaining elements. A model added twice should lose only its second occurrence. One case with a real target belongs there too, asserting that getRejections is empty whenever isValid is true, since that is the agreement between verdict and blame that the design rests on.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * A helper class used to create a Run Configuration.
+ * A helper class used to create a Run Configuration. It collects candidate
+ * elements, tells whether they can be referenced together and, when they
+ * cannot, which of them are in the way and why.
  * 
  */
 public class IloRunConfigBuilder {
@@ -18,8 +20,8 @@
     private String _name;
     private List<IloProjectElement> _candidates;
     /**
-     * When null, isValid falls back to this builder's own checkAsRefs; otherwise the target's
-     * checkAsRefs decides.
+     * When null, check falls back to this builder's own checkAsRefs; otherwise the target's
+     * checkAsRefs decides. The verdict and the rejections both go through check.
      */
     private IloRunConfig _target;
 
@@ -83,7 +85,8 @@
      *            the elt
      */
     public void addFileRef(IloProjectElement elt) {
-        // Duplicates are kept; nothing is checked until isValid.
+        // Duplicates are kept and nothing is checked here. The order of adding matters later:
+        // when candidates exclude each other, the earlier one is kept.
         _candidates.add(elt);
     }
 
@@ -105,17 +108,28 @@
     }
 
     /**
+     * Gets the status of the candidates taken together, which tells why they
+     * are refused when they are not valid.
+     * 
+     * @return the status, OK if the candidates are valid
+     * 
+     * @exception IloProjectModelException
+     *                if the candidates could not be checked
+     */
+    public IloProjectModelStatus getStatus() throws IloProjectModelException {
+        return check(getCandidates());
+    }
+
+    /**
      * Checks if is valid.
      * 
      * @return true, if is valid
      */
     public boolean isValid() {
-        // Any model exception during the check counts as invalid rather than propagating.
+        // Any model exception during the check counts as invalid rather than propagating;
+        // getStatus is there for callers that need to tell the two apart.
         try {
-            if (_target == null) {
-                return checkAsRefs(getCandidates()).isOK();
-            }
-            return _target.checkAsRefs(getCandidates()).isOK();
+            return getStatus().isOK();
         } catch (IloProjectModelException e) {
             return false;
         }
@@ -129,6 +143,76 @@
     private IloProjectElement[] getCandidates() {
         // A fresh array each call, so checkers cannot change the candidate list.
         return _candidates.toArray(new IloProjectElement[0]);
+    }
+
+    /**
+     * Gets the candidates that are in the way, each with the reason. Candidates
+     * are considered in the order they were added, so of two that exclude each
+     * other the later one is rejected. The candidates are left as they are.
+     * 
+     * @return the rejections, empty if the candidates are valid or if there are
+     *         none; use getStatus to tell these apart
+     * 
+     * @exception IloProjectModelException
+     *                if the candidates could not be checked
+     */
+    public Rejection[] getRejections() throws IloProjectModelException {
+        return sortOut(new ArrayList<IloProjectElement>());
+    }
+
+    /**
+     * Drops the candidates that getRejections reports and keeps the others.
+     * 
+     * @return the rejections of the dropped candidates
+     * 
+     * @exception IloProjectModelException
+     *                if the candidates could not be checked; none is dropped then
+     */
+    public Rejection[] removeRejections() throws IloProjectModelException {
+        final List<IloProjectElement> accepted = new ArrayList<IloProjectElement>();
+        final Rejection[] rejections = sortOut(accepted);
+        // Replacing the list, not removing by value, keeps the first of two duplicates.
+        _candidates = accepted;
+        return rejections;
+    }
+
+    /**
+     * Splits the candidates into accepted and rejected ones.
+     * 
+     * @param accepted
+     *            an empty list that receives the accepted candidates
+     * 
+     * @return the rejections
+     */
+    private Rejection[] sortOut(List<IloProjectElement> accepted)
+            throws IloProjectModelException {
+        if (getStatus().isOK()) {
+            accepted.addAll(_candidates);
+            return new Rejection[0];
+        }
+        final List<Rejection> rejections = new ArrayList<Rejection>();
+        for (IloProjectElement candidate : _candidates) {
+            accepted.add(candidate);
+            final IloProjectModelStatus status = check(accepted
+                    .toArray(new IloProjectElement[0]));
+            if (!status.isOK()) {
+                // The elements before it passed together, so this one is to blame.
+                accepted.remove(accepted.size() - 1);
+                rejections.add(new Rejection(candidate, status));
+            }
+        }
+        return rejections.toArray(new Rejection[0]);
+    }
+
+    /**
+     * Checks elements against the target, or on their own if there is none.
+     */
+    private IloProjectModelStatus check(IloProjectElement[] elts)
+            throws IloProjectModelException {
+        if (_target == null) {
+            return checkAsRefs(elts);
+        }
+        return _target.checkAsRefs(elts);
     }
 
     /**
@@ -183,7 +267,8 @@
             }
         }
         // Checks run in this order, so a non-file wins over too many models, which wins over the
-        // LP rule.
+        // LP rule. When sortOut asks, the earlier elements have already passed together, so
+        // the status concerns the last one.
         if (nonFileCount > 0) {
             return new IloProjectModelStatusImpl(
                     IloProjectModelStatusConstants.RUN_CONFIG_NOT_SUPPORTED_FILE_TYPE_VIOLATION);
@@ -195,6 +280,7 @@
                     _target);
         }
         // An LP model must stand alone: one LP model plus one data file gives length 2 and fails.
+        // sortOut then keeps whichever of the two was added first.
         if (containsLPModel && elts.length > 1) {
             return new IloProjectModelStatusImpl(
                     IloProjectModelStatusConstants.RUN_CONFIG_WITH_LP_MODEL_VIOLATION);
@@ -202,4 +288,33 @@
 
         return IloProjectModelStatusImpl.VERIFIED_OK;
     }
+
+    /**
+     * A candidate that cannot be referenced, with the reason.
+     */
+    public static final class Rejection {
+
+        private final IloProjectElement _element;
+        private final IloProjectModelStatus _status;
+
+        private Rejection(IloProjectElement element,
+                IloProjectModelStatus status) {
+            _element = element;
+            _status = status;
+        }
+
+        /**
+         * Gets the rejected element.
+         */
+        public IloProjectElement getElement() {
+            return _element;
+        }
+
+        /**
+         * Gets the status that tells why the element is rejected.
+         */
+        public IloProjectModelStatus getStatus() {
+            return _status;
+        }
+    }
 }
